The banner impression event logs an item name that may be the banner's title or its image alt text, and nothing says which. Please make the event also state whether the name came from the title, the alt text or neither, so analysts can find banners without a title. Existing parameters must keep their values.

The banner impression branch starts with bannerItem.title and replaces it with bannerItem.imageAlt, or an empty string, when the title is blank. Only the resulting itemName reaches owner.logEvent, next to item_id and layout. The choice between title and alt text is made here and then lost, so a reader of the event cannot tell a written title from alt text that took its place.

I want to record the source where the choice is made and send it as one more parameter, name_source, with the value "title", "image_alt" or "none". Putting a marker inside item_name would need no new parameter, but it would change the names already being collected and split each banner's figures in two. Sending the raw title and the alt text separately would leave every query to repeat the blank check. A separate parameter keeps item_id, item_name and layout exactly as they are.

Take a title of "  " with imageAlt "Sale". Today the event carries item_name "Sale", the same as a banner really titled "Sale". With the new parameter, the first sends name_source "image_alt" and the second sends "title". When the title is blank and imageAlt is null, item_name stays an empty string and name_source is "none". The less obvious case is an imageAlt that is itself blank, such as " ". The present code logs that text unchanged, and I keep it so, but the source should be "none" because there is no usable name. That is why the second isBlank check runs on itemName after the fallback, instead of testing imageAlt for null.

The comment at the top of the file lists what this event sends, so it has to mention the source as well. The constructor does not change, so code that reaches the class through the HomeFragment2Content alias is unaffected. A test should invoke variant 1 with a normal title, a blank title with alt text, a blank title with null alt text, and a blank title with blank alt text, checking both item_name and name_source each time. Whether the analytics side needs the new parameter registered before it appears in reports still has to be checked.

@@ -4,7 +4,8 @@
  * as the themed content. Variant 2 builds the screen's callbacks, keeping most of them in the
  * composer's remembered values, then calls HomeScreen and adds screen-view tracking and
  * user-interaction observation. Variant 1 is not composable. Variant 2 remembers it as the banner
- * impression callback, and it sends the banner's id, name and layout to owner.logEvent.
+ * impression callback, and it sends the banner's id, name, name source and layout to
+ * owner.logEvent. The name source is "title", "image_alt" or "none".
  */
 package unnamed
 
@@ -42,15 +43,20 @@
                 return Unit
             }
             1 -> {
-                /** 배너 노출 이벤트 로깅. 제목이 비어 있으면 이미지 대체 텍스트를 쓴다. */
+                /** 배너 노출 이벤트 로깅. 제목이 비어 있으면 이미지 대체 텍스트를 쓰고, 이름의 출처도 함께 남긴다. */
                 val layoutType = p1 as LayoutType
                 val bannerItem = p2 as BannerItem
                 val itemId = bannerItem.id
                 var itemName = bannerItem.title
-                // Example: a title of "  " with imageAlt "Sale" logs item_name "Sale", and the
-                // same title with imageAlt null logs an empty string.
+                // item_name holds only the chosen text, so the source of that text is logged too.
+                var nameSource = "title"
+                // Example: a title of "  " with imageAlt "Sale" logs item_name "Sale" and
+                // name_source "image_alt". The same title with imageAlt null logs an empty string
+                // and name_source "none".
                 if (itemName.isBlank()) {
                     itemName = bannerItem.imageAlt ?: ""
+                    // A blank imageAlt is logged unchanged, but it does not count as a name.
+                    nameSource = if (itemName.isBlank()) "none" else "image_alt"
                 }
                 // The layout type is turned into its name string for the event's layout parameter.
                 val layoutStr = LayoutNames.layoutTypeName(layoutType)
@@ -60,6 +66,7 @@
                         "item_id" to itemId,
                         "item_name" to itemName,
                         "layout" to layoutStr,
+                        "name_source" to nameSource,
                     ),
                 )
                 return Unit
